The only way to find out whether a loaded update fits a PropertyList is to call update, execute, apply or render and catch the RuntimeException on a stamp or groupId mismatch. Callers need a plain public yes/no answer that runs no component and leaves the cursor unchanged.

update, execute and apply each open with the same long condition. It multiplies cursor.cachedLong and cursor.groupId by their constants and compares them with stamp and bitfield, each multiplied by its own constant. On any mismatch it throws a bare RuntimeException before a component runs. On a match, every component runs and groupId is advanced by 2052181487. The header comparison is the one thing that decides whether this update applies to a cursor. Yet it can only be reached as a side effect of running the components. We know a caller builds a loader from a buffer and calls render straight away, so today a caller that wants to check first has to rely on an exception.

I want a public boolean method that holds exactly that comparison, with the same constants and the same two conditions joined by "and". update, execute and apply then throw when it returns false. This keeps one copy of the condition instead of three, and it makes the existing check available to callers. I am not building a non-throwing run variant, because callers only need the question answered. I also leave render alone. Its check is interleaved with the code guards and ends in the shared throw, so pulling the condition out there would change how those paths are ordered.

Behaviour stays the same for all three methods. When the method returns false, the throw is the same RuntimeException with an empty message. A null cursor still fails with a NullPointerException, now raised inside the new method. groupId is still advanced only after the loop. Take a cursor whose cachedLong matches but whose groupId does not. Today update throws before touching a component. With the change, the new method returns false and update throws in the same way.

After a successful update, groupId has moved on, so the new method returns false for that cursor. That is exactly when a second update call throws today. A test should pin this down, along with true for a fresh match and false when only one of the two fields differs. The update comment still holds. I add a pointer to the new method so the shared check is easy to find.

@@ -139,12 +139,21 @@
 	}
 
 	/**
+	 * Tells whether cursor is at the point this update was read for: its cachedLong and groupId
+	 * equal stamp and bitfield once each side is multiplied by its constant. No component runs and
+	 * cursor is left unchanged; after a successful update the advanced groupId makes this false.
+	 */
+	public boolean isPendingFor(PropertyList cursor) {
+		return 6811308068024837081L * cursor.cachedLong == stamp * -2500898408690440871L && 436797711 * cursor.groupId == -737467383 * bitfield;
+	}
+
+	/**
 	 * Runs every component on cursor in list order, but first requires both cachedLong and groupId
-	 * to equal the stored header after each side is multiplied by its constant; a mismatch throws
-	 * before any component is touched. execute and apply do the same.
+	 * to equal the stored header after each side is multiplied by its constant (see isPendingFor);
+	 * a mismatch throws before any component is touched. execute and apply do the same.
 	 */
 	public void update(PropertyList cursor) {
-		if (6811308068024837081L * cursor.cachedLong != stamp * -2500898408690440871L || 436797711 * cursor.groupId != -737467383 * bitfield) throw new RuntimeException("");
+		if (!isPendingFor(cursor)) throw new RuntimeException("");
 		for (WidgetHandler comp=(WidgetHandler)components.firstNodeOrNull(1785355300);null != comp;comp=(WidgetHandler)components.nextFromCursorCheck(-1480309668)) {
 			comp.onInvokeAt(cursor, -968992321);
 		}
@@ -152,7 +161,7 @@
 	}
 
 	public void execute(PropertyList cursor) {
-		if (6811308068024837081L * cursor.cachedLong != stamp * -2500898408690440871L || 436797711 * cursor.groupId != -737467383 * bitfield) throw new RuntimeException("");
+		if (!isPendingFor(cursor)) throw new RuntimeException("");
 		for (WidgetHandler comp = (WidgetHandler)components.firstNodeOrNull(38338054); null != comp; comp=(WidgetHandler)components.nextFromCursorCheck(-1480309668)) {
 			comp.onInvokeAt(cursor, 540655498);
 		}
@@ -160,7 +169,7 @@
 	}
 
 	public void apply(PropertyList context) {
-		if (6811308068024837081L * context.cachedLong != stamp * -2500898408690440871L || 436797711 * context.groupId != -737467383 * bitfield) throw new RuntimeException("");
+		if (!isPendingFor(context)) throw new RuntimeException("");
 		for (WidgetHandler comp=(WidgetHandler)components.firstNodeOrNull(34379205);null!=comp;comp=(WidgetHandler)components.nextFromCursorCheck(-1480309668)) {
 			comp.onInvokeAt(context, -2030842431);
 		}
